When a step of the example gets no callback, the run ends its wait after the round limit and moves on without saying anything. The output then simply lacks that step's line, and it is easy to miss which step went silent. Each step that times out should be reported by name, so a silent register, balance query, event or logout stands out.

Today `waitFor` takes no arguments. It clears `done`, then runs up to 400 rounds of a 20 ms sleep followed by `idleFor(100 ms)`, stopping early once `done` is true. After that it always runs 25 plain `idle()` rounds and prints the latest toast. Nothing in it notices whether the first loop ended because a callback came or because the 400 rounds ran out. The comment above the register step even says the run "moves on to the next step anyway". A step whose server call never answers therefore leaves no trace in the output. The reader has to notice that a line such as "queryBalance: code …" is missing.

The fix is to let `waitFor` know which step it is waiting for and print one line when that step produced no callback. The method already has every piece it needs: `done` is set by `print`, which every callback goes through. So I give `waitFor` a `String step` parameter and pass a short name at each of the four call sites: "register", "queryBalance", "commitOneEvent" and "logout". I considered printing through `print`, but that sets `done`, which is wrong for a report about a missing callback. A plain `System.out.println` fits better, and the toast line already uses it.

Where the check goes matters. A callback can still arrive during the 25 settle rounds, because `print` would set `done` there too. If I checked right after the first loop, a late callback would be reported as missing and then printed anyway. I put the check after the settle loop, before the toast line. If `done` is still false at that point, the first loop must have run all its rounds, since it only stops early on `done`. To keep the number honest I declare the loop counter before the loop and print its final value, which is 400 in that case. The toast printing stays exactly as it is, stale repeats included. That is a separate matter.

For example, suppose the stand-in never answers the register request. Today the output goes straight from nothing to the usual toast line if there is one, followed by "isLogin() = false" (or whatever `isLogin` returns). With the new lines, "register: no callback after 400 rounds" appears first. When the balance query answers normally, `print` sets `done`, the check is skipped, and the output is unchanged: "queryBalance: code …" followed by the toast line.

Nothing outside this class calls `waitFor`. It is private, so changing its signature only touches the four call sites here. The comment above the register step has to change, because it now also tells the reader that the timeout is reported. The Javadoc on `waitFor` needs a sentence about the report too. The `done` field's comment stays true: it is still cleared at the start of each wait. Since the class asserts nothing, the thing to check by hand is that a step with a working stub prints no timeout line, and that stopping the stub before a step makes exactly that step's name appear.

@@ -57,10 +57,10 @@
             public void forwardTo() { print("forwardTo(): logged in as " + dispatcher.getPlainAccount()); }
         });
 
-        // If no callback arrives, waitFor gives up after its 400 rounds and the run moves on to
-        // the next step anyway.
+        // If no callback arrives, waitFor gives up after its 400 rounds, prints a line naming the
+        // step, and the run moves on to the next step anyway.
         dispatcher.generalRegister("example01", "example-password");
-        waitFor();
+        waitFor("register");
         print("isLogin() = " + dispatcher.isLogin());
 
         dispatcher.queryBalance(app, new QueryBalanceListener() {
@@ -68,13 +68,13 @@
                 print("queryBalance: code " + code + ", coins " + coins + ", tickets " + tickets);
             }
         });
-        waitFor();
+        waitFor("queryBalance");
 
         SnailStatistics.commitOneEvent(app, "http://log.platform.example/event?name=example&step=1");
-        waitFor();
+        waitFor("commitOneEvent");
 
         SdkServerUtil.logout(app);
-        waitFor();
+        waitFor("logout");
         print("isLogin() after logout = " + dispatcher.isLogin());
 
         for (PlatformStub.Received r : stub.received("")) {
@@ -88,13 +88,17 @@
         done = true;
     }
 
-    /** Lets the app's main looper run, its clock moving on, until a callback came and settled. */
-    private void waitFor() throws InterruptedException {
+    /**
+     * Lets the app's main looper run, its clock moving on, until a callback came and settled.
+     * When no callback came at all, it prints a line naming the step, so a silent step stands out.
+     */
+    private void waitFor(String step) throws InterruptedException {
         done = false;
         // Up to 400 rounds. Each sleeps 20 ms of real time so worker threads can post to the main
         // looper, then idleFor runs the queued tasks and moves the looper clock on 100 ms. The
         // wait therefore caps at about 8 s real time and 40 s looper time.
-        for (int i = 0; i < 400 && !done; i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !done; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -104,6 +108,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked only after the settle rounds, since a late callback may still have come there.
+        if (!done) {
+            System.out.println(step + ": no callback after " + rounds + " rounds");
+        }
         // This reads the latest toast of the whole run, so a toast from an earlier step is printed
         // again when no newer one has appeared.
         if (ShadowToast.getTextOfLatestToast() != null) {
